Copies made for upload are limited in pixel dimensions only, so a detailed picture can still give a large file. Let a caller of getCompressPath also state a maximum size in bytes, met as far as acceptable JPEG quality allows. Existing calls must give the same copies as today.

At present getCompressPath loads the picture through ImageUtil.getSmallBitmap with MAX_SIZE for both bounds and writes it once as a JPEG at quality 80. Nothing looks at how many bytes come out. Pixel bounds only loosely determine JPEG size: a flat screenshot and a photo of foliage with the same dimensions can differ several times over. A form that has to keep its uploads small has no way to ask for that, because the path is the only argument.

I want the limit to be a second argument, in bytes, with the one-argument form passing Long.MAX_VALUE. Several screens, such as ComplainMainActivity and CircleReleaseActivity, call the method with just a path, and no file length exceeds Long.MAX_VALUE, so they still get a single write at quality 80. Shrinking the bitmap further would be another way to save bytes, but it costs resolution, while quality is already the setting used at the point of writing. Measuring the written file and overwriting it keeps the encoded data out of memory and leaves one copy under one name, since opening a FileOutputStream on the same file truncates it.

Quality falls in steps of 10 and never below 30, which bounds the work at six encodings. Suppose a picture encodes to 900,000 bytes at 80, 600,000 at 70 and 450,000 at 60. Today the result is the 900,000-byte file. With a limit of 500,000 the third pass fits and the 450,000-byte file is returned; with a limit of 1,000,000 the first pass is enough and the result matches today's.

Some pictures will not fit even at 30. I return that last copy rather than the original path, because the original is probably larger still, and the Javadoc has to say so: the limit is a target and not a guarantee. The stream must be closed before the length is read, so it gets its own inner try, while an IOException from any pass still reaches the existing catch. Tests should pin down that the one-argument call writes once at 80, that a file exactly at the limit is accepted, and that an impossible limit such as 1 ends after quality 30 with the copy's path.

@@ -64,14 +64,29 @@
      * copy's path; the original path when the picture cannot be read or the copy cannot be written.
      */
     public static String getCompressPath(String path) {
+        return getCompressPath(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getCompressPath(String)}, but rewrites the copy at a lower JPEG quality, from 80
+     * down to 30 at the least, until it takes up no more than maxBytes. The copy made at the lowest
+     * quality is kept even if it is still larger.
+     */
+    public static String getCompressPath(String path, long maxBytes) {
         Bitmap bitmap = ImageUtil.getSmallBitmap(path, MAX_SIZE, MAX_SIZE);
         if (bitmap == null) {
             return path;
         }
         createReviewFile();
         File file = new File(getReviewDir(), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            int quality = 80;
+            do {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                quality -= 10;
+            } while (file.length() > maxBytes && quality >= 30);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
